When registration or the points check fails, the listener only ever gets a single message string: the msg field of a JSON error body, or the generic retry text. The rest of the server's error body is thrown away, and null is passed as the bytes. A screen that needs more than msg, such as an error code or a hint, cannot get it. Callers should be able to opt in, through a setter on the API object, to receive the raw error body alongside the same message. Listeners that do not opt in must see exactly what they see today.

Both request methods in this class share the same failure handling. In Register and in isPointEnable, onFailure first checks that mApiAccessEvents is not null. If the body bytes are present, it decodes them as UTF-8, builds a JSONObject and reports ResultCode_UnSuccess with the string form of the msg field. If that throws, because the body is not JSON or has no msg, it prints the stack trace and reports tryAginMessage instead. With no body it reports tryAginMessage directly. In every one of these branches the third argument to Result is null. Whatever else the server put in its error body never reaches the listener.

That is the gap. The listener interface already has a byte[] slot, and isPointEnable's onSuccess uses it to hand over the raw body. On failure the slot is always empty. A server that answers a registration attempt with {"msg":"bad number","code":12} gives the listener "bad number" and nothing else, so the app cannot branch on the code or show a richer screen.

I do not want to simply start passing the bytes on every failure. The listener can probably tell success from failure by the result code, but some listeners may well check whether bytes is null to decide whether there is a payload. isPointEnable sends bytes only on success today, so a listener written against that could misread a failure that suddenly carries bytes. Making this opt-in removes that risk: by default nothing changes, and a caller that wants the body asks for it.

The option could go through the constructor or through a setter. ApiRegister(Context) is the constructor the rest of the app already uses. Adding a parameter would force every construction site to change, and a second constructor is clumsier than a setter for one boolean flag. So I add a private boolean mPassErrorBody, false by default, and a public setPassErrorBody(boolean). Callers that never call the setter keep today's behaviour exactly.

The two onFailure bodies are character-for-character copies, apart from the explanatory comment in Register. If I put the flag check into each copy, the two could drift apart the next time someone edits one of them. Since the option has to behave the same in both methods, I move the shared logic into one private method, reportFailure(byte[] bytes), on the outer class. Both anonymous handlers call it from onFailure. Java lets an anonymous inner class call a private method of its enclosing class, and mApiAccessEvents and tryAginMessage are already used from inside those handlers, so they are reachable from the outer method too.

Inside reportFailure, an early return when mApiAccessEvents is null replaces the enclosing if, which gives the same result. I then compute body as bytes when the flag is on and null otherwise. The three branches keep their message logic unchanged. The JSON branch passes body as the third argument, and so does the catch branch, because a non-JSON body such as an HTML error page is still useful to a listener that asked for it. The no-body branch passes null, which is what body would be in that case anyway. I write the literal null there to make it plain.

One quirk carries over on purpose. The Result call for the msg case sits inside the try. If the listener itself throws from that call, the catch reports a second time with tryAginMessage. That happens today, and the setter is not the place to change it. The helper keeps the call inside the try.

onCancel is left alone: it still reports ResultCode_UnSuccess with an empty message and null bytes, because a cancelled request has no body. The success paths are also unchanged. Register still passes the decoded text as the message with null bytes, and isPointEnable passes an empty message with the raw bytes. The comment in Register's onSuccess says success passes no bytes, and that stays true.

Two comments need care. The class header ends by saying a failure reports the msg field or the generic retry text. That remains true, but I extend it to say the error body goes along only when the caller opts in. Register's onFailure carries the worked example about {"msg":"bad number"}, and those lines go away with the duplicated body. I keep the example in a short comment above the reportFailure call and point to the helper's own Javadoc, which describes the fallback and the optional bytes.

Some worked values. On a failed registration whose body is {"msg":"bad number"}, the listener today receives ResultCode_UnSuccess, "bad number" and null. After the change, with the flag untouched, it receives exactly the same. After setPassErrorBody(true), it receives ResultCode_UnSuccess, "bad number" and the very byte array the library handed to onFailure, from which it can parse any extra fields. A second case is a proxy returning an HTML page to isPointEnable. Today the JSONObject constructor throws and the listener gets tryAginMessage and null. With the flag on, it gets tryAginMessage and the HTML bytes.

The flag is read when the failure is reported, not when the request starts. Changing it while a request is in flight therefore affects that request's report. That follows from keeping the setter simple, and it matches how mApiAccessEvents itself is read at callback time. The flag belongs to the instance and covers both methods together, which fits how one screen uses one ApiRegister for its calls.

No imports change. JSONObject, Charset and the handler classes are already imported, and the helper only uses types the file already uses. Nothing about the request itself moves: the URLs, headers, form fields, timeout and SSL setup stay exactly as they are, so the server sees the same traffic.

A test should pin down the following. With the default setting, a failure with a JSON body yields the msg text and null bytes, a failure with a non-JSON body yields tryAginMessage and null, and a failure with no body yields tryAginMessage and null. These are the present results. With the flag on, the first two cases deliver the same messages with the original array as the third argument, and the no-body case still delivers null. A cancel should yield an empty message and null bytes whatever the flag says, and the success callbacks of both methods should behave as before.

@@ -4,6 +4,8 @@
  * their own AsyncHttpClient with the inherited timeout, the SSL setup and device_model and os_name
  * headers, instead of calling createAsyncHttpClient. A cancel reports failure with an empty
  * message. A failure reports the msg field of a JSON error body, or else the generic retry text.
+ * Failures pass null bytes unless the caller opts in with setPassErrorBody, in which case the raw
+ * error body goes along as the bytes argument.
  */
 package com.lannedor.billpay.data.network;
 
@@ -31,8 +33,23 @@
      */
     public static final String CODE_REFERRER = "code_referrer";
 
+    /**
+     * When true, a failed request also hands the raw error body to mApiAccessEvents as the bytes
+     * argument. Off by default, so listeners keep receiving null bytes on failure.
+     */
+    private boolean mPassErrorBody = false;
+
     public ApiRegister(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether failures of Register and isPointEnable also pass the raw error body bytes to
+     * the listener, so it can read fields other than msg. The message argument is the same either
+     * way, and a cancel always passes null bytes.
+     */
+    public void setPassErrorBody(boolean passErrorBody) {
+        mPassErrorBody = passErrorBody;
     }
 
     public RequestHandle Register(String mobileNumber, String deviceId, String codeReferrer) {
@@ -73,23 +90,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (mApiAccessEvents != null) {
-                    if (bytes != null) {
-                        try {
-                            // A JSON error body such as {"msg":"bad number"} yields "bad number".
-                            // A body that is not JSON, or that has no msg, throws and gives the
-                            // generic retry text instead.
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(bytes, "UTF-8")).get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-
-                        }
-                    } else {
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-
-                    }
-                }
+                // A JSON error body such as {"msg":"bad number"} yields "bad number"; see
+                // reportFailure for the fallback and the optional body bytes.
+                reportFailure(bytes);
             }
 
         });
@@ -124,24 +127,35 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (mApiAccessEvents != null) {
-                    if (bytes != null) {
-                        try {
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(bytes, "UTF-8")).get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-
-                        }
-                    } else {
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-
-                    }
-                }
+                reportFailure(bytes);
             }
 
         });
 
     }
 
+    /**
+     * Passes a failed response to mApiAccessEvents. The message is the msg field of a JSON error
+     * body, or the generic retry text when there is no body, it is not JSON or it has no msg. The
+     * body bytes go along as the third argument only when setPassErrorBody(true) was called;
+     * otherwise the listener gets null there, as before.
+     */
+    private void reportFailure(byte[] bytes) {
+        if (mApiAccessEvents == null)
+            return;
+        byte[] body = mPassErrorBody ? bytes : null;
+        if (bytes != null) {
+            try {
+                mApiAccessEvents.Result(ResultCode_UnSuccess, new JSONObject(new String(bytes, "UTF-8")).get("msg").toString(), body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, body);
+
+            }
+        } else {
+            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
+
+        }
+    }
+
 }
